A listener for activity results can be registered with the activity but never withdrawn, although destroy listeners can be. A listener that is finished therefore keeps being offered every result, and may claim one meant for another. Please add removeOnActivityResultListener, which does nothing if the listener is not registered.

Removing a listener of either kind from inside a callback must also be safe. Today that can break off the round with an exception. A listener removed mid-round should not be called afterwards, and one added mid-round should wait for the next round. Calling order stays unspecified.

The two kinds of listener are treated unevenly. For destroy listeners there is removeOnActivityDestroyListener, which takes the listener out of destroyListeners if that set exists. For result listeners the class only adds to resultListeners when the listener is not already there, and offers no matching way out. Once registered, a result listener stays for as long as the activity does, unless somebody reaches into the set directly.

That matters because of how onActivityResult works. It offers the result to one listener after another and stops at the first that returns true. A helper that registers to wait for a single answer and is then done still takes part in every later round. If it returns true for a request code that a newer helper also uses, and it happens to come first in the HashSet, the newer helper never hears about the result. A removal method is the direct cure.

Adding only that method would open a trap, though. The most natural moment for a result listener to withdraw is inside its own onActivityResult, and the present loop walks resultListeners itself. If the listener returns true, the loop breaks and nothing goes wrong. If it removes itself and returns false while another listener is still to come, the iterator finds the set changed and throws ConcurrentModificationException. The synchronized keyword is no help, because the callback runs on the same thread as the loop.

The destroy side already has this weakness, since its removal method exists and onDestroy walks destroyListeners directly. Take two listeners, A and B, with A visited first, and let A remove itself in onActivityDestroy. Under the present lines A is called, the set shrinks to B alone, and the step to B throws. B is never told and super.onDestroy is not reached. With the new lines the loop walks a copy holding A and B, A is called and leaves, B is found still registered and is called, and then super.onDestroy runs. With A as the only listener the present loop simply ends, so the fault depends on who else is registered and is easy to miss.

A copy alone is not quite enough. Suppose a result arrives with request code 7, and listener A removes B and returns false. A plain copy would still offer the result to B, although B has just been withdrawn and may already have let go of what it needs. So before each call I ask whether the listener is still in the live set and skip it if not. In this example B is passed over and super.onActivityResult still receives request code 7, as it does for every result. The field is read afresh on each step, so the check sees the current state.

I considered a CopyOnWriteArraySet in place of the HashSet. Its iterators tolerate changes, but it would still call a listener removed mid-round, and it would swap the unspecified order for registration order, which nobody asked for. Removing through the iterator does not fit either, since the removal comes from the listener and not from the loop. A copy built from the HashSet follows the set's own iteration order, so who gets the first claim is as unspecified as before, and the comment saying so needs only a small rewording.

Both loops need the same two steps, so I put them in two private generic helpers, copyListeners and isStillListening. Both are synchronized like the removal methods, so a change from another thread cannot land in the middle of copying or looking up. The callbacks themselves run outside the lock, as now. Since either set may be null when nothing was ever added, copyListeners returns an empty list for null and isStillListening returns false, which lets the loops drop their outer null checks. A listener added during a round is not in the copy and first takes part in the next one.

The new method is public and synchronized and mirrors the destroy version, including its quiet handling of a set that does not exist or a listener that is not in it. I leave off @Override, because OnActivityResultObservable probably does not declare such a method; that still has to be checked. Code that holds only that interface type would need the declaration there before it could call the method, which is a separate step.

A test should pin down that a removed result listener is not offered a later result, and that removal before any registration does nothing. It should also cover self-removal with a second listener present, for both kinds: every remaining listener is called and no exception escapes. Because the order is unspecified, the case where one listener removes another is best written with two that each remove the other, expecting exactly one call. Finally, a listener returning true must still end the round.

@@ -2,7 +2,8 @@
  * Keeps sets of listeners that are told when the activity is destroyed and offered each activity
  * result before the superclass handles it. Both sets start null and are created lazily by the
  * synchronized add methods, so every reader checks for null first. Registering the same listener
- * twice keeps one entry.
+ * twice keeps one entry. Listeners of both kinds can be removed at any time, even from inside a
+ * callback: each round walks a copy and skips whatever was removed since the round began.
  */
 package com.zallano.ui.activities;
 
@@ -13,7 +14,9 @@
 import com.zallano.ui.listeners.OnActivityDestroyObservable;
 import com.zallano.ui.listeners.OnActivityResultObservable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ObservableActivity extends SecondaryActivity
@@ -26,9 +29,9 @@
   }
 
   @Override public void onDestroy() {
-    // With no listener ever added, the set was never created.
-    if (destroyListeners != null) {
-      for (PreferenceManager.OnActivityDestroyListener l : destroyListeners) {
+    // Walks a copy, so a listener may remove itself or another one from inside its callback.
+    for (PreferenceManager.OnActivityDestroyListener l : copyListeners(destroyListeners)) {
+      if (isStillListening(destroyListeners, l)) {
         l.onActivityDestroy();
       }
     }
@@ -37,14 +40,14 @@
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultListeners != null) {
-      // Stops at the first listener that handles the result.
-      for (PreferenceManager.OnActivityResultListener l : resultListeners) {
-        // Iteration follows HashSet order, not registration order, so which listener gets the
-        // first claim on a result is unspecified.
-        if (l.onActivityResult(requestCode, resultCode, data)) {
-          break;
-        }
+    // Stops at the first listener that handles the result. Walks a copy, so a listener may remove
+    // itself or another one from inside its callback.
+    for (PreferenceManager.OnActivityResultListener l : copyListeners(resultListeners)) {
+      // The copy follows HashSet order, not registration order, so which listener gets the
+      // first claim on a result is unspecified.
+      if (isStillListening(resultListeners, l)
+          && l.onActivityResult(requestCode, resultCode, data)) {
+        break;
       }
     }
 
@@ -67,6 +70,7 @@
   @Override public synchronized void removeOnActivityDestroyListener(
       PreferenceManager.OnActivityDestroyListener listener) {
     if (destroyListeners != null) {
+      // Also takes effect in a round that is already under way.
       destroyListeners.remove(listener);
     }
   }
@@ -81,4 +85,24 @@
       resultListeners.add(listener);
     }
   }
+
+  public synchronized void removeOnActivityResultListener(
+      PreferenceManager.OnActivityResultListener listener) {
+    if (resultListeners != null) {
+      // Also takes effect in a round that is already under way.
+      resultListeners.remove(listener);
+    }
+  }
+
+  // With no listener ever added, the set was never created and the copy is empty.
+  private synchronized <T> List<T> copyListeners(Set<T> listeners) {
+    if (listeners == null) {
+      return new ArrayList<T>();
+    }
+    return new ArrayList<T>(listeners);
+  }
+
+  private synchronized <T> boolean isStillListening(Set<T> listeners, T listener) {
+    return listeners != null && listeners.contains(listener);
+  }
 }
